Editing an existing plug-off step can silently damage it. If a plug saved in the step is no longer among the cached plugs, it never appears on the screen. Simply opening the step and going back then saves it again without that plug. Going back from an edited step whose selection was not changed should leave the stored step alone. When a save does go ahead, with Set or by going back after a change, the user should see which saved plugs are missing and choose which to keep, or cancel and stay. New steps should behave as they do today.

The damage comes from two things that are harmless apart and lossy together. In initUI, each saved name is compared with the cached zones, and a match gets setSelected(true). A name with no match leaves no trace. In onBackPressed, whatever the selector reports is then passed to setRecipeStepDetails as the complete list of names for the step. A saved plug the cache does not know about is therefore dropped, and nothing tells the user.

What makes this worse is that leaving is also saving. In onClick both R.id.ivBackButton and R.id.setBtn call onBackPressed, and onBackPressed goes straight to saving when the selection is not empty. Someone who only wants to look at a step cannot do so without rewriting it.

Take a step saved with ["Lamp", "Heater"] while the cached plugs are "Lamp" and "Fan". Today "Lamp" is marked and "Heater" is skipped. Assuming the selector reports the marked zones, which its use here strongly suggests, pressing back yields ["Lamp"], and that is what gets saved. A plug that is merely renamed or briefly absent from the cache is gone from the recipe after one look.

A step saved with only ["Heater"] goes wrong differently. The selection is empty, so handleBackPress raises the confirmation dialog about missing details. If the user picks ignore, clickedOnIgnore stores the step with no plugs at all. The user is asked about skipping a step that was complete when it was last saved.

So I need initUI to remember what it finds. I split the saved names into presentZones, which matched at least one plug, and missingZones, which matched none. Each name goes into one list once, so a repeated saved name does not appear twice in a question to the user. Both lists are cleared before they are filled, because view setup can run again on the same fragment instance.

The matching has to run against plugs only, not every cached zone. If a thermostat happens to be called "Heater", the present loop marks that thermostat and the match looks successful, although the thermostat cannot be chosen for this step. Using getZoneList in initUI makes "found" mean "found among the plugs the user can tick". It relies on the filtered list sharing its Zone objects with the one the selector holds, which I state in a comment because marking would quietly stop working otherwise.

With those lists, going back can tell an untouched edit from a changed one. isStepUnchanged compares the current selection with presentZones as sets, so neither the order nor a duplicate name counts as a change. For ["Lamp", "Heater"] the current selection {"Lamp"} equals the present set {"Lamp"}, so the activity finishes and nothing is written. For ["Heater"] alone, an empty or null selection matches the empty present set, and the screen also closes without touching the step.

Two cases must not count as unchanged. A new step has both lists empty, and so does an existing step stored earlier without any plugs. For these isStepUnchanged returns false, so back still goes on to save a non-empty selection or to show the confirmation dialog for an empty one. An incomplete step keeps its warning.

The Set button is an explicit request to save, so it goes to prepareSave directly and skips the unchanged check. That matters for a user who opens a step precisely to get rid of a plug that no longer exists: with the selection unchanged, back leaves the step alone, but Set still reaches the question about missing plugs. Going back after a change also reaches prepareSave, so the arrow keeps its habit of saving real changes.

I considered simply appending the missing names to every save. That would stop the loss, but a plug that has really been removed could then never be taken out of the step, because it has no row to untick. Dropping the names after a plain warning has the opposite flaw. Asking per name is the only option here that serves both a plug that is temporarily away and one that is gone for good.

The question itself is a platform AlertDialog with a multiple-choice list, every missing name ticked at first, so accepting the default loses nothing. DialogUtils.showRecipeConfirmationDialog takes a title, a message and a listener with two outcomes, so it does not fit a list of names. The new dialog reuses the details_missing string as its title and the platform's own OK and cancel labels, so no new text resource is needed. Cancel leaves the user on the screen with nothing saved.

On OK, addKeptZones builds a fresh list from the selection and the names still ticked, then stores it in selectedZone. I copy instead of appending to the list from the selector, since I have to assume that list may be its own. With "Lamp" and "Fan" ticked and "Heater" kept, the saved names are "Lamp" and "Fan" followed by "Heater". saveOrConfirm then applies the same rule as now: a non-empty list is saved, an empty one goes to handleBackPress. clickedOnIgnore still saves selectedZone, which by then is the list the user settled on.

A kept name also goes into the command that CommandUtil.setTimerOff builds. Today's save puts the picked names there the same way, and a plug that was saved earlier presumably went through the same path. How the device answers a command naming an absent plug still has to be checked, but that is now the user's decision instead of a side effect of opening the screen. The step type "neoPlugOff", the rank and the label passed to setRecipeStepDetails stay as they are. RecipeStepActivity creates the fragment through getInstance and recognises it by TAG, and neither needs to change.

Tests should pin the ["Lamp", "Heater"] step first: back without a change makes no call to setRecipeStepDetails and finishes the activity. Next come Set on the same step with "Heater" kept, with "Heater" unticked, and with the dialog cancelled, expecting both names, only "Lamp", and no save. A step with only missing plugs, all unticked, should reach the confirmation dialog. A new step and a step stored without plugs should show that same dialog when back is pressed with nothing selected. A non-plug zone sharing a saved name should still leave that name among the missing ones.

@@ -2,13 +2,16 @@
  * Lets the user pick plug zones for a recipe step of type "neoPlugOff" and saves that step through
  * setRecipeStepDetails. onViewsInitialized reads the recipe name, id and any existing step from
  * the arguments. It then loads every cached zone, gives the plug-only subset to the embedded
- * SelectZonesFragment and, when editing, pre-marks the zones saved in the step. The Set button and
- * the back arrow both call onBackPressed. With a non-empty selection, onBackPressed saves and
- * finishes the activity; otherwise it shows a confirmation dialog whose ignore choice saves
- * anyway.
+ * SelectZonesFragment and, when editing, pre-marks the plugs saved in the step. Saved plugs that
+ * are no longer cached are remembered, and the user picks which of them to keep before a save. The
+ * Set button always goes on to save; going back closes an unchanged existing step without saving
+ * and otherwise saves too. A save without any plug shows a confirmation dialog whose ignore choice
+ * saves anyway.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlugOffRecipeFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
@@ -39,8 +44,8 @@
     private List<Zone> zone;
     private SelectZonesFragment selectZonesFragment;
     /**
-     * Assigned only by onBackPressed; clickedOnIgnore saves its last value, so the ignore path
-     * depends on onBackPressed having run first.
+     * Assigned by prepareSave, and again by addKeptZones when saved plugs are missing;
+     * clickedOnIgnore saves its last value, so the ignore path depends on prepareSave having run.
      */
     private ArrayList<String> selectedZone;
     private String currentRecipeName;
@@ -54,6 +59,14 @@
      * Non-null only when editing an existing step passed in the arguments.
      */
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
+    /**
+     * Names saved in the existing step that still match a cached plug; empty for a new step.
+     */
+    private final ArrayList<String> presentZones = new ArrayList<>();
+    /**
+     * Names saved in the existing step that match no cached plug, so the selector cannot show them.
+     */
+    private final ArrayList<String> missingZones = new ArrayList<>();
 
     /**
      * Expects "recipeName", "recipeId" and optionally "recipeStepsDetails"; absent keys yield a
@@ -123,13 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the Set button both go through onBackPressed, so either one saves.
+        // The Set button always goes on to save; the back arrow does so unless an existing step is
+        // unchanged.
         switch (v.getId()) {
             case R.id.ivBackButton:
                 onBackPressed();
                 break;
             case R.id.setBtn:
-                onBackPressed();
+                prepareSave();
                 break;
         }
     }
@@ -139,20 +153,94 @@
     public void onBackPressed() {
         // If no selector was found, nothing happens and the screen stays open.
         if (selectZonesFragment != null) {
-            selectedZone = selectZonesFragment.getSelectedZone();
-            if (null != selectedZone && selectedZone.size() > 0) {
-                // Saves a "neoPlugOff" step whose command CommandUtil.setTimerOff builds from the
-                // selected names, passing rank (-1 for a new step).
-                setRecipeStepDetails("neoPlugOff", currentRecipeName, currentRecipeId,
-                        rank, getString(R.string.neoplug_power_off), CommandUtil.setTimerOff(selectedZone), selectedZone);// create recipe step
-                // Finishes the hosting activity, not just this fragment.
+            if (isStepUnchanged()) {
+                // The stored step already matches the screen, so it is not written again.
                 getActivity().finish();
             } else {
-                // Reached when nothing is selected or the list is null; the step is saved only if
-                // the user picks ignore.
-                handleBackPress(selectZonesFragment.getSelectedZone());
-            }
-        }
+                prepareSave();
+            }
+        }
+    }
+
+    /**
+     * True only when an existing step has saved plugs and the selection is still exactly those of
+     * them that are cached. New steps and steps saved without plugs never count as unchanged.
+     */
+    private boolean isStepUnchanged() {
+        if (presentZones.isEmpty() && missingZones.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> current = selectZonesFragment.getSelectedZone();
+        if (null == current) {
+            return presentZones.isEmpty();
+        }
+        return new HashSet<>(current).equals(new HashSet<>(presentZones));
+    }
+
+    private void prepareSave() {
+        if (selectZonesFragment != null) {
+            selectedZone = selectZonesFragment.getSelectedZone();
+            if (missingZones.isEmpty()) {
+                saveOrConfirm();
+            } else {
+                askForMissingZones();
+            }
+        }
+    }
+
+    private void saveOrConfirm() {
+        if (null != selectedZone && selectedZone.size() > 0) {
+            // Saves a "neoPlugOff" step whose command CommandUtil.setTimerOff builds from the
+            // selected and kept names, passing rank (-1 for a new step).
+            setRecipeStepDetails("neoPlugOff", currentRecipeName, currentRecipeId,
+                    rank, getString(R.string.neoplug_power_off), CommandUtil.setTimerOff(selectedZone), selectedZone);// create recipe step
+            // Finishes the hosting activity, not just this fragment.
+            getActivity().finish();
+        } else {
+            // Reached when no plug is selected or kept; the step is saved only if the user picks
+            // ignore.
+            handleBackPress(selectedZone);
+        }
+    }
+
+    /**
+     * Lists the missing plugs, all ticked. OK keeps the ticked ones and goes on to save; cancel
+     * stays on the screen with nothing saved.
+     */
+    private void askForMissingZones() {
+        final boolean[] keep = new boolean[missingZones.size()];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.details_missing)
+                .setMultiChoiceItems(missingZones.toArray(new String[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addKeptZones(keep);
+                        saveOrConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addKeptZones(boolean[] keep) {
+        // Works on a copy, as the list may belong to the selector.
+        ArrayList<String> names = new ArrayList<>();
+        if (null != selectedZone) {
+            names.addAll(selectedZone);
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                names.add(missingZones.get(i));
+            }
+        }
+        selectedZone = names;
     }
 
     public void handleBackPress(ArrayList<String> selectedZone) {
@@ -167,8 +255,8 @@
     }
 
     /**
-     * Saves the step using selectedZone as read in onBackPressed, null or empty on this path, then
-     * closes the activity.
+     * Saves the step using selectedZone as set by prepareSave or addKeptZones, null or empty on
+     * this path, then closes the activity.
      */
     @Override
     public void clickedOnIgnore() {
@@ -186,15 +274,25 @@
             ArrayList<String> tempListZone = recipeStepsDeatils.getZonesName();
 
             if (null != tempListZone && tempListZone.size() > 0) {
+                // getZoneList shares its Zone objects with the list the selector already holds.
+                List<Zone> plugs = getZoneList();
+                presentZones.clear();
+                missingZones.clear();
                 for (int i = 0; i < tempListZone.size(); i++) {
-                    // Exact string match against every zone: saved ["Lamp"] with zones "Lamp" and
-                    // "Hall" marks only "Lamp". Duplicate names mark all matching zones, and
-                    // missing names are skipped.
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (tempListZone.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
+                    // Exact string match against every plug: saved ["Lamp"] with plugs "Lamp" and
+                    // "Hall" marks only "Lamp". Duplicate names mark all matching plugs, and
+                    // names without a plug are remembered as missing.
+                    boolean found = false;
+                    for (int j = 0; j < plugs.size(); j++) {
+                        if (tempListZone.get(i).equals(plugs.get(j).getZoneName())) {
+                            plugs.get(j).setSelected(true);
+                            found = true;
                         }
                     }
+                    ArrayList<String> target = found ? presentZones : missingZones;
+                    if (!target.contains(tempListZone.get(i))) {
+                        target.add(tempListZone.get(i));
+                    }
                 }
             }
         }
